The report screen has an editable "other reason" row, but the adapter gives it no way to hand over the text the user types. The typed text that getLastReason and canSubmit rely on therefore never gets a value. Choosing the editable row can never enable submitting, and a typed reason can never reach the request.

The adapter should accept the typed text and trim it. It should cap the text at a configurable maximum length, with a sensible default, and refresh the submit row as the text changes. Typed text should only count while the editable row is selected.

The adapter keeps a private `word` field that both getLastReason and canSubmit consult. getLastReason returns it outright when it is non-empty. canSubmit lets the editable row, the one whose isEditorPosition() is true, count as a valid choice only when `word` is non-empty. Nothing in this class ever assigns `word`, and because the field is private, the holder helpers cannot assign it either. They only get the adapter's context, click listener and canSubmit.

So the editable row is a dead end. A user who selects it and types an explanation sees the submit row stay disabled. The submit row's bind code probably asks adapter.canSubmit() to decide whether it is enabled and whether its click listener fires. Even when another row makes submitting possible, the typed text can never become the reason sent by the activity through getLastReason.

The smallest complete fix is to give the adapter a public way to receive the typed text. The editable row's holder, probably through a text watcher, can then push each change in. I also want a matching getter, so the screen can read back what is stored.

I want the stored value to be normalised once, at the point it enters the adapter. That way getLastReason and canSubmit never see padding or overlong text. Surrounding whitespace is trimmed. Text that is empty after trimming is stored as null, so TextUtils.isEmpty(word) keeps meaning "nothing typed". Text longer than a maximum length is cut.

The maximum is an option with a public default constant of 200 characters, which the screen can change. Zero or less means no limit. When the cut would land between the two halves of a surrogate pair, I step back one character so no broken character reaches the request. After cutting, I trim again so a cut that ends on spaces leaves no trailing space. If that leaves nothing, the result is null; with a limit of 1 and an emoji as the first character, for example, nothing is stored.

Changing the limit re-applies it to text already stored. Raising the limit cannot bring back characters that were already cut off, because the adapter no longer has them. The holder will push the full text again on the next keystroke anyway, so this is acceptable.

Once the text can change, the submit row has to follow it. Otherwise a user types the first character and the button stays greyed out until something else rebinds the list. I only want to refresh the submit row, not the whole list. Rebinding the editable row while the user is typing in it would likely reset the cursor or steal focus.

setData already keeps the bottom marker in mFeedbackBottomItemTypeObject, so its position is mDataList.indexOf of that object. Rows are plain objects with no equals of their own, probably, so that is an identity lookup and finds the last row. The setter only notifies when the normalised value actually differs, checked with TextUtils.equals, so typing a trailing space causes no redundant rebind.

There is one trap with notifying. A text watcher can fire while the list is binding, for example if the editable row's holder sets its EditText's text during initViewHolder. RecyclerView refuses notifyItemChanged while it is computing a layout.

The constructor already receives the RecyclerView but deliberately drops it, and its comment says so. I now keep it. When rv.isComputingLayout() is true, I post the refresh to it. The posted runnable looks the submit row up again instead of trusting a position captured earlier, because setData may have rebuilt the rows in the meantime. The constructor comment has to change, since rv is now stored; lceView is still ignored. The constructor signature stays the same, so the activity's `new FeedbackErrorAdapter(mContext, mRecyclerView, this, mAdapterViewClickListener)` is unaffected.

getLastReason currently lets typed text win regardless of which row is selected. That was harmless while `word` could never be set. With a setter, it would be wrong: a user could type something, then switch to "疑似抄袭", and still have the stale typed text sent.

So typed text should win only while the editable row is selected. I add a private null-safe scan for a selected editor row and require it next to the non-empty check. When the condition fails, the existing loop runs unchanged: the first selected row gives its getType() followed by "#11#", and nothing selected gives "".

canSubmit already requires the editable row to be selected before `word` matters, so its logic stays as is. Only its comment changes, to point at where the text now comes from. The getLastReason comment is updated to state the new condition.

setData rebuilds the reason rows from scratch, and fresh rows come back unselected. Any text typed against the old rows no longer belongs to anything, so both rebuilding branches set `word` back to null right after clearing the list. The second branch is unreachable while reasonList is always a List, but keeping it consistent costs one line.

I considered letting the holder helper reach into the selection state and build the reason itself. That would spread the reason format across classes, and getLastReason already owns it. I also considered making canSubmit enforce the length limit. Cutting at the setter is simpler, because stored text is then always within the limit by construction.

Here is one example with the editable row selected, type "X", and nothing else selected. Today canSubmit returns false and getLastReason returns "X#11#". After setTypedReason("  wrong answer  "), the stored text is "wrong answer". canSubmit returns true, getLastReason returns "wrong answer", and the submit row is notified once.

Here is a second example with a limit of 5. setTypedReason("abcdefg") stores "abcde". If the user then selects a plain row instead, getLastReason returns that row's type plus "#11#" rather than "abcde".

Tests should pin down trimming, with whitespace-only input giving null, and cutting at the limit. They should cover the surrogate-pair step-back, and that a non-positive limit disables cutting. They should check that getLastReason ignores typed text unless the editor row is selected, that setData clears the typed text, and that an unchanged value triggers no notification.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FeedbackErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default longest typed reason, in characters.
+     */
+    public static final int DEFAULT_MAX_TYPED_REASON_LENGTH = 200;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -40,20 +45,31 @@
      */
     private boolean mLoadMoreEnabled = false;
     /**
-     * Typed reason text; getLastReason prefers it, and canSubmit needs it when the editable row is
-     * selected.
+     * Typed reason text from setTypedReason, already trimmed and cut to the maximum length; null
+     * when nothing is typed. getLastReason prefers it while the editable row is selected, and
+     * canSubmit needs it when the editable row is selected.
      */
     private String word;
+    /**
+     * Longest typed reason kept, in characters; zero or less means no limit.
+     */
+    private int mMaxTypedReasonLength = DEFAULT_MAX_TYPED_REASON_LENGTH;
+    /**
+     * The list this adapter feeds, kept so that a refresh of the submit row can wait until the
+     * list is not laying out.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * constructor
      *
      */
     public FeedbackErrorAdapter(Context context, RecyclerView rv, MvpLceView lceView, IOnClickListener listener) {
-        // rv and lceView are accepted but not stored; only the context, the inflater and the
+        // lceView is accepted but not stored; the context, the inflater, the list and the
         // listener are kept.
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mRecyclerView = rv;
         mAdapterViewClickListener = listener;
     }
 
@@ -81,6 +97,8 @@
                     // for example, four reason rows give five items.
                     if (!mLoadMoreEnabled) {
                         mDataList.clear();
+                        // the rebuilt rows start unselected, so earlier typed text no longer applies
+                        word = null;
 
                         mItemList = new FeedbackItemHolderHelper().getWantedData(reasonList);
                         mDataList.addAll(mItemList);
@@ -91,6 +109,8 @@
                 } else {
                     if (!mLoadMoreEnabled) {
                         mDataList.clear();
+                        // the rebuilt rows start unselected, so earlier typed text no longer applies
+                        word = null;
 
                         mDataList.addAll(new FeedbackItemHolderHelper().getWantedData(reasonList));
 
@@ -188,13 +208,118 @@
     }
 
     /**
-     * Typed text wins. Otherwise the first selected reason row gives its getType() followed by
-     * "#11#", so type "X" gives "X#11#". With nothing selected the result is an empty string.
+     * Stores the text typed into the editable row. Surrounding spaces are dropped, text that is
+     * empty after that clears the stored text, and longer text is cut to the maximum length. When
+     * the stored text changes, the submit row is refreshed so that its enabled state follows
+     * canSubmit.
+     */
+    public void setTypedReason(String text) {
+        String newWord = clipTypedReason(text);
+        if (TextUtils.equals(word, newWord)) {
+            return;
+        }
+        word = newWord;
+        refreshSubmitRow();
+    }
+
+    /**
+     * The stored typed text, or null when nothing is typed.
+     */
+    public String getTypedReason() {
+        return word;
+    }
+
+    /**
+     * Sets the longest typed reason kept, in characters; zero or less removes the limit. Text
+     * already stored is cut to the new limit.
+     */
+    public void setMaxTypedReasonLength(int maxLength) {
+        mMaxTypedReasonLength = maxLength;
+        String newWord = clipTypedReason(word);
+        if (!TextUtils.equals(word, newWord)) {
+            word = newWord;
+            refreshSubmitRow();
+        }
+    }
+
+    public int getMaxTypedReasonLength() {
+        return mMaxTypedReasonLength;
+    }
+
+    private String clipTypedReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (mMaxTypedReasonLength > 0 && trimmed.length() > mMaxTypedReasonLength) {
+            int end = mMaxTypedReasonLength;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean isEditorRowSelected() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object data = mDataList.get(i);
+            if (data != null && data instanceof FeedbackItemHolderHelper.FeedbackItemTypeObject) {
+                FeedbackItemHolderHelper.FeedbackItemTypeObject realData = (FeedbackItemHolderHelper.FeedbackItemTypeObject) data;
+                if (realData.isEditorPosition() && realData.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the submit row, so the editable row keeps its focus while the user types.
+     */
+    private void refreshSubmitRow() {
+        if (mDataList == null || mFeedbackBottomItemTypeObject == null) {
+            return;
+        }
+        int position = mDataList.indexOf(mFeedbackBottomItemTypeObject);
+        if (position < 0) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // look the row up again, setData may have rebuilt the list meanwhile
+                    if (mDataList == null || mFeedbackBottomItemTypeObject == null) {
+                        return;
+                    }
+                    int current = mDataList.indexOf(mFeedbackBottomItemTypeObject);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Typed text wins while the editable row is selected. Otherwise the first selected reason row
+     * gives its getType() followed by "#11#", so type "X" gives "X#11#". With nothing selected the
+     * result is an empty string.
      */
     public String getLastReason() {
         String reason = "";
 
-        if (!TextUtils.isEmpty(word)) {
+        if (!TextUtils.isEmpty(word) && isEditorRowSelected()) {
             reason = word;
             return reason;
         } else if (mDataList != null) {
@@ -215,7 +340,8 @@
     /**
      * mDataList must already exist, because it is read without a null check. Scanning in order,
      * the first selected row decides the result: a plain row gives true, and the editable row
-     * gives true only when word is non-empty. With no row selected the result is false.
+     * gives true only when typed text stored through setTypedReason is non-empty. With no row
+     * selected the result is false.
      */
     public boolean canSubmit() {
         boolean canSubmit = false;
